When the user list is refreshed while a search is active, the adapter shows the full, unfiltered list even though the search box still holds the query. A refreshed list should stay narrowed by the current search until the query changes.

Today `setList` points both `modelUserWithGroups` and `allUserWithGroups` at the new list, and its own comment says this drops any earlier filter result. The fragment that owns the adapter updates its `mUsers` and calls `mAdapter.setList(mUsers)`, and it also runs `getFilter().filter(mSearchEditText.getText())` on the search text. So if new data arrives while something is typed, every user reappears, but the query still sits in the search field. The adapter never remembers which query produced the shown list, so it has nothing to apply again.

My fix is to keep the text of the last query that `publishResults` applied. Then `setList` either shows the new list directly when there is no query, or runs the filter again on it. I considered filtering synchronously inside `setList` with a shared matching helper. That would mean pulling the nickname loop out of `performFiltering` and touching more of the filter than this needs. Running `getFilter().filter(lastQuery)` reuses the existing matching unchanged, and `publishResults` already calls `notifyDataSetChanged` when it finishes. While that filter runs, I leave the previous filtered list on screen instead of the full list. With an active query, the shown list is always a separate `ArrayList` built by the filter, never the caller's list. Keeping it avoids a brief flash of every user.

`publishResults` gets a `CharSequence` that may be the live `Editable` from the search field, so I store `constraint.toString()`, or null when the constraint is null. An empty or null stored query behaves exactly as `setList` does today: it sets the shown list to the same object and sends no notification. The `setList` comment is no longer true, so it has to be rewritten. A test should cover three cases. With no query, `setList` makes `getItemCount` match the new list immediately. After filtering with "an" and then calling `setList`, the rows are narrowed again. After clearing the query, the full list returns.

Example: the list holds Anna and Bob, and the query "an" shows only Anna. The list is refreshed with Anna, Bob and Joan. Under the present lines the shown list becomes all three users while "an" stays in the box. Under the new lines Anna stays shown, and when the filter publishes the list becomes Anna and Joan.

@@ -56,12 +56,24 @@
     private List<ModelUserWithGroup> allUserWithGroups;
 
     /**
-     * Points both lists at the same object, which drops any earlier filter result. Nothing is
-     * notified here, so the shown rows update only on a later notify call.
+     * Text of the last query the filter published, or null before any filtering. setList runs it
+     * again so a refreshed list keeps the current search.
+     */
+    private String lastQuery;
+
+    /**
+     * Replaces the source list. With no active query the shown list becomes the same object at
+     * once; nothing is notified then, so the shown rows update only on a later notify call. With an
+     * active query the previous result stays shown until the filter, run again on the new list,
+     * publishes and redraws.
      */
     public void setList(List<ModelUserWithGroup> modelUserWithGroups) {
-        this.modelUserWithGroups = modelUserWithGroups;
         this.allUserWithGroups = modelUserWithGroups;
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            this.modelUserWithGroups = modelUserWithGroups;
+        } else {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -99,6 +111,7 @@
                 // Swaps the shown list wholesale, then redraws every row; results.values always
                 // holds a List built in performFiltering.
                 modelUserWithGroups = (List<ModelUserWithGroup>) results.values;
+                lastQuery = constraint == null ? null : constraint.toString();
 
                 notifyDataSetChanged();
             }
